The guide window plays its demonstration exactly once. The icon slides in and the switch turns on. Then a fixed three-second timer closes the window. A user who looks away or misses the slide has no way to see it again. Nothing ties the slide or the timer to the window's lifetime, so they run on after the window has closed.

Tapping the window should replay the demonstration from the start, with the switch turned off again, and should restart the three-second countdown from that tap. The close view, the home item and the untouched three-second dismissal must behave as today.

Today the activity builds and starts its only animation inside the pre-draw callback, which needs the icon's measured height. It first removes the listener so the slide runs once. When the animator's onAnimationEnd fires, the switch is checked. At the end of onCreate a single DelayedRunner.runDelayed(this::autoDismiss, 3000) schedules the close, and autoDismiss calls finish unconditionally. The animator exists only as a local variable and the delayed call is fire-and-forget, so nothing can restart, cancel or supersede either of them.

That is why there is no replay. Replaying needs three things the present code cannot do. It has to reach the running animator so it can stop it. It has to start a fresh one outside the pre-draw callback. And it has to stop the old three-second timer from closing the window early. Each of these points needs a small change to the structure, not just a new click handler.

I move the animation code out of the pre-draw callback into a method of its own that uses fields for the icon and the switch. The pre-draw callback still removes itself, stores imageHeight and then starts the first run through that method. The comment about the listener starting the animation once stays true, and so does the note that imageHeight is written only in the pre-draw callback. Replays reuse the stored height, which is correct because the layout does not change between taps. The animator that is running or ran last is kept in a field. Before the first pre-draw pass that field is null.

The replay trigger is a click listener on the window's content view, android.R.id.content, which the file already reaches through fully qualified android.R ids. Children that handle their own clicks keep them. The close view still finishes the window, and the switch still toggles itself. Every other tap bubbles up to the content view. I prefer this to a listener on the icon alone, because the icon is small and spends part of its time faded out at alpha 0, so it is a poor tap target.

Cancelling an ObjectAnimator has a trap. The platform calls onAnimationCancel and then onAnimationEnd. The present listener checks the switch in onAnimationEnd, so a cancelled slide would still flip the switch on, only to be unchecked a moment later by the replay. The anonymous listener therefore carries its own cancelled flag, set in onAnimationCancel. onAnimationEnd checks the switch only when that flag is false. The flag lives in each listener instance, so an old animator's cancel cannot affect the new one.

On a replay the switch is set back to unchecked before the new slide starts, because the demonstration is about the switch going from off to on. I do this only when an earlier animator exists. The first run leaves the switch exactly as the layout provides it, which keeps the first appearance identical to today.

The timer is the harder part. DelayedRunner is only ever called here as runDelayed with a runnable and a delay, and I don't want to rely on a cancel method it probably does not have. So each scheduled dismissal carries a generation number taken from an incrementing field. autoDismiss now takes that number and finishes only if it still matches the current generation and the activity is not already finishing. A replay schedules a new dismissal with a new generation, and the older pending call becomes a no-op when it fires. This beats a simple boolean because several replays can stack several pending timers, and only the newest one may close the window.

The same mechanism ties both pieces to the lifecycle. In onDestroy I bump the generation so any pending timer is ignored, and I cancel the animator if there is one. Thanks to the cancelled flag, a slide interrupted by destruction does not touch the switch. The replay handler also returns early if the activity is finishing, or if no animator exists yet. In the second case the icon has not been measured, so starting a slide would use an imageHeight of 0. The pending pre-draw pass will start the first slide anyway.

Two examples with an icon height of 120. The translation runs from -60 to 30 in both old and new code, since the integer-division offsets are unchanged. If the user never taps, the old code checks the switch at 1000 ms and finishes at 3000 ms. The new code does the same, because the first timer's generation still matches when it fires. If the user taps at 2000 ms, the old code ignores the tap and closes at 3000 ms. The new code unchecks the switch at 2000 ms and restarts the slide from -60 with alpha 0. It checks the switch again at 3000 ms, ignores the stale timer that fires at 3000 ms, and finishes at 5000 ms.

The 3000 ms delay and the 1000 ms duration stay as they are. Callers launch this activity and expect the message shown, the switch on after the slide and the window gone after three seconds, so untouched behaviour must not move. The close click still calls finish directly. The home menu item keeps its isFinishing guard. onPause still turns off the exit transition. autoDismiss is private, so changing its signature affects no other class. The class header comment and the comment above the dismissal scheduling need rewording to mention the replay and the restarted countdown. Otherwise they would describe a single fixed timer that no longer exists.

Edge cases I have considered: a tap while a slide is still running cancels it midway and starts over from the beginning, and the switch does not flash on in between. Rapid repeated taps leave only the last timer effective. A tap that lands on the switch toggles the switch, as it does today, and does not replay. A timer that fires after the window has been destroyed does nothing. It no longer calls finish on an activity that has already gone.

A test should keep pinning down the untouched path: text set from the extra, switch checked after the slide, activity finishing after 3000 ms. It should add a tap on the content view after about 2000 ms and assert three things: the switch is unchecked right after the tap, the activity is not finishing at 3000 ms, and it is finishing at 5000 ms. A second case should finish the activity through the close view and then advance the clock past the slide, asserting that the switch state does not change after destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows a short guide window whose message text comes from the "msg_guide_window_show" intent
  * extra. Once the icon has been measured, it slides and fades in over 1000 ms, and the switch is
- * checked when the animation ends. The window finishes when the close view is clicked, when home
- * is selected, or when the delayed autoDismiss call runs. Leaving has no transition animation.
+ * checked when the animation ends. Tapping the window replays the slide with the switch turned off
+ * again and restarts the dismissal countdown. The window finishes when the close view is clicked,
+ * when home is selected, or when the latest delayed autoDismiss call runs. Leaving has no
+ * transition animation.
  */
 package com.torsavio.security.clean.ui.applock.gui;
 
@@ -28,6 +30,16 @@
      * Written only in the pre-draw callback, after layout has measured the icon.
      */
     private int imageHeight = 0;
+    private ImageView imageView;
+    private Switch toggle;
+    /**
+     * The slide that runs now or ran last; null until the pre-draw callback starts the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Grows with every scheduled dismissal, so only the latest timer may close the window.
+     */
+    private int dismissGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,11 @@
 
         findViewById(R.id.usg_guide_window_close).setOnClickListener(this::onCloseClicked);
 
-        ImageView imageView = findViewById(R.id.usg_guide_window_icon);
-        Switch toggle = findViewById(R.id.usg_guide_window_switch);
+        imageView = findViewById(R.id.usg_guide_window_icon);
+        toggle = findViewById(R.id.usg_guide_window_switch);
+
+        // Tapping the window where no child handles the tap plays the demonstration again.
+        findViewById(android.R.id.content).setOnClickListener(this::onReplayClicked);
 
         // Waits for the pre-draw pass because getMeasuredHeight is still 0 during onCreate.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -53,48 +68,85 @@
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 imageHeight = imageView.getMeasuredHeight();
-
-                // The offsets come from the icon's height, using integer division; for a height of
-                // 120 it moves from -60 to 30.
-                PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", -imageHeight / 2, imageHeight / 4);
-                PropertyValuesHolder animAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, translationHolder, animAlphaHolder);
-                animator.setDuration(1000);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        toggle.setChecked(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.start();
+                startDemonstration();
 
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
 
-        // Closes the window on its own after a delay of 3000, even if the user does nothing.
-        DelayedRunner.runDelayed(this::autoDismiss, 3000);
+        // Closes the window on its own after a delay of 3000, even if the user does nothing;
+        // a replay starts the countdown over.
+        scheduleAutoDismiss();
     }
 
     private void onCloseClicked(View view) {
         finish();
     }
 
-    private void autoDismiss() {
+    private void onReplayClicked(View view) {
+        // Before the first pre-draw the icon is not measured yet; that pass starts the slide.
+        if (slideAnimator == null || isFinishing()) {
+            return;
+        }
+        startDemonstration();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        final int generation = ++dismissGeneration;
+        DelayedRunner.runDelayed(() -> autoDismiss(generation), 3000);
+    }
+
+    private void autoDismiss(int generation) {
+        // Timers from before a replay or from after destruction no longer match.
+        if (generation != dismissGeneration || isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    private void startDemonstration() {
+        if (slideAnimator != null) {
+            // A replay stops the running slide first; its listener sees the cancel and leaves the
+            // switch alone. The switch starts off again so the demonstration shows it turning on.
+            slideAnimator.cancel();
+            toggle.setChecked(false);
+        }
+
+        // The offsets come from the icon's height, using integer division; for a height of
+        // 120 it moves from -60 to 30.
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", -imageHeight / 2, imageHeight / 4);
+        PropertyValuesHolder animAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, translationHolder, animAlphaHolder);
+        animator.setDuration(1000);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a slide that ran to the end
+                // checks the switch.
+                if (!cancelled) {
+                    toggle.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -116,4 +168,15 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dismiss timer still pending is ignored from here on, and a slide still running
+        // stops without touching the switch.
+        dismissGeneration++;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
